The label extractor crops its output to the bounding box of every matching pixel in the label region. One stray pixel of the right colour, such as a speckle from the background or a compression artifact, stretches that box. The crop then carries wide empty margins and the digits end up small in the OCR input. Callers need a way to ignore such isolated pixels. The current one-argument call must keep behaving exactly as it does today.

Today `extractLabelBitmap` cuts a fixed region out of the label, roughly 1.65 to 0.95 heights from the right edge and 30% to 82% of the height. It binarises that region with the yellowish colour test stored in `darkText`. As it binarises, it widens `minX`, `minY`, `maxX` and `maxY` for every pixel that passes. The box therefore reaches any single matching pixel, wherever it sits. That box is then cropped, scaled three times and placed next to a drawn caption. A lone speckle near the left edge of the region can double the crop width while the glyphs stay the same size. The text then fills a smaller share of the image the OCR reads.

My fix is to count matching pixels per column and per row during binarisation. The box is then derived afterwards, only from columns and rows that hold at least a given number of matches. I considered dropping speckles with a neighbourhood test inside the pixel loop. That would change what `threshold` contains, and it costs more for the same effect on the box. The row and column counts only affect where the crop lands. The binarised pixels inside it stay untouched, so the drawn image keeps its look. The threshold becomes a new parameter on an overload, `extractLabelBitmap(Bitmap, int minPixelsPerLine)`. The existing one-argument method delegates with 1, so the current call from the game state detector gets exactly the crop it gets now. Values below 1 are clamped to 1, which matches the file's habit of returning null rather than throwing.

With a threshold of 1, a column qualifies exactly when it has any match. The lowest and highest qualifying column and row are then the same as the old running min and max, so the result is identical. If nothing matches, `maxX` stays -1 below `minX`, and the existing check still returns null. With a higher threshold, some columns can qualify while no row does. `maxY` then stays -1 and `minY` stays at the height, so `maxY - minY` is negative and the `< 3` check returns null instead of cropping with bad coordinates. A speckle that lies inside the box of the real text is still copied. Only the extent of the box is affected, which is the intent.

For example, take a region whose digit pixels fill columns 10 to 30, with one stray match at column 2. Under the present lines `minX` becomes 2, so the crop is 29 columns wide and 87 wide after scaling. Called with `minPixelsPerLine` 2, column 2 has a count of 1 and is skipped. `minX` becomes 10 and the crop is 21 columns wide, or 63 after scaling. The same input through the one-argument method still gives 29 columns.

A test should check three things. The one-argument method and the overload with 1 produce bitmaps of the same size. A single off-box pixel is excluded at threshold 2. A region whose matches never reach the threshold in any row returns null.

@@ -32,6 +32,16 @@
     }
 
     public static Bitmap extractLabelBitmap(Bitmap labelBitmap) {
+        return extractLabelBitmap(labelBitmap, 1);
+    }
+
+    /**
+     * Same as {@link #extractLabelBitmap(Bitmap)}, but a row or column of the
+     * label region only counts towards the text bounding box when it holds at
+     * least {@code minPixelsPerLine} matching pixels, so isolated speckles do
+     * not stretch the crop. Values below 1 are treated as 1.
+     */
+    public static Bitmap extractLabelBitmap(Bitmap labelBitmap, int minPixelsPerLine) {
         if (labelBitmap == null) {
             return null;
         }
@@ -66,12 +76,10 @@
         Bitmap scaled = null;
         try {
             Bitmap threshold = fullTemp;
-            int minX = threshold.getWidth();
-            int minY = fullTemp.getHeight();
-            int maxX = -1;
-            int maxY = -1;
+            int[] columnCounts = new int[threshold.getWidth()];
+            int[] rowCounts = new int[threshold.getHeight()];
 
-            // Binarize the region and track the bounding box of matching pixels.
+            // Binarize the region and count matching pixels per row and column.
             for (int y = 0; y < fullTemp.getHeight(); y++) {
                 for (int x = 0; x < fullTemp.getWidth(); x++) {
                     int pixel = labelBitmap.getPixel(leftCoord + x, topCoord + y);
@@ -82,11 +90,28 @@
                             && Color.green(pixel) >= Color.blue(pixel) + 10;
                     threshold.setPixel(x, y, darkText ? Color.BLACK : Color.WHITE);
                     if (darkText) {
-                        minX = Math.min(minX, x);
-                        minY = Math.min(minY, y);
-                        maxX = Math.max(maxX, x);
-                        maxY = Math.max(maxY, y);
+                        columnCounts[x]++;
+                        rowCounts[y]++;
                     }
+                }
+            }
+
+            // Bounding box of the rows and columns with enough matching pixels.
+            int required = Math.max(1, minPixelsPerLine);
+            int minX = threshold.getWidth();
+            int minY = threshold.getHeight();
+            int maxX = -1;
+            int maxY = -1;
+            for (int x = 0; x < columnCounts.length; x++) {
+                if (columnCounts[x] >= required) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                }
+            }
+            for (int y = 0; y < rowCounts.length; y++) {
+                if (rowCounts[y] >= required) {
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
                 }
             }
 
